Once the slider check passes, the status line only says that verification passed. The drag is already timed while the user moves the thumb, so the widget knows how long it took, but that time is never shown. Hosts that want feedback such as "passed, took 1.2 s" have no way to ask for it. Please add an opt-in way to append the drag duration, in seconds with one decimal, to the passed message. Existing screens must keep today's text unless they ask for the duration. If no usable timing exists, fall back to the plain message.

Today the status line is chosen by a switch on the status string. For "passed" it always sets the fixed text "\u9a8c\u8bc1\u901a\u8fc7" and nothing else. The widget does hold timing data, though. recordDragTime appends samples of the form [rounded elapsed ms, image-space position] to the SnapshotStateList kept in timingSamples. It measures the elapsed time from the start time held in its MutableState against System.currentTimeMillis. Both the drag handler and the verifier call recordDragTime, so while the user drags, the list fills with timestamps that count up from the start of the drag. The last sample's index 0 is therefore a close measure of how long the drag has run. No part of the drawing uses it.

The gap is small and belongs to this class's own job, which is presenting the state of the check. The data already exists, the status line already exists, and only the link between them is missing. I want the duration to be optional. Some hosts will not want a number in the success message, and the current text has to stay the default so that no screen changes its look without asking.

The constructor takes thirteen positional arguments and is probably called from one place that builds the composable lambda. I do not want to break that call. So the present constructor keeps its exact signature and delegates to a new one that takes one more trailing boolean, passing false. The new constructor holds the assignments that are there now and also stores the flag in a new public final field, showDragDuration. Code that builds the slider with thirteen arguments gets the same object as before, with the flag off.

I keep the formatting in a static helper next to recordDragTime and computeSliderPosition, for two reasons. It reads the same list those helpers write, and as a static method that takes only the list it can be tested without a composer. It takes the list, looks at CollectionsKt.lastOrNull, reads index 0 as a Number and returns the seconds formatted with "%.1f". It returns null when there is no sample or when the time is not positive. The check is written as !(elapsed > 0.0), so a NaN also counts as unusable. A NaN is unlikely, since the value comes from Math.round of a long difference, but the cost is nothing.

I format with Locale.ROOT. With the device's default locale, some locales would print a comma as the decimal separator. That would sit oddly inside a fixed sentence and would also make the helper's output depend on the device. This needs the java.util.Locale import, which sits next to the existing java.util.List import.

In the switch, the passed case still sets the plain text first. Only when showDragDuration is true does it call the helper. When the helper returns a value, the text becomes the longer sentence "\u9a8c\u8bc1\u901a\u8fc7\uff0c\u7528\u65f6 " + duration + " \u79d2". When the helper returns null, the plain text remains, so an empty list never shows "0.0" or a blank gap. The other cases are untouched. Loading still prefers messageState, checking and ready keep their fixed texts, and failed and any unknown status still fall to the default. The colour expression for the status line is separate from the switch and does not change.

An example with the flag on: if the last sample is [1234.0, 80.0], the helper gets 1234.0 / 1000 = 1.234 and formats it as "1.2", so the status line reads the passed text followed by the duration sentence with 1.2. The same state today, or with the flag off, shows only "\u9a8c\u8bc1\u901a\u8fc7". A second example: if the list is empty, lastOrNull gives null and the helper returns null, so the flag-on output matches today's output exactly. If the only sample is [0.0, 0.0], which is what a sample recorded at the very start of a drag would look like, the positive check rejects it and again the plain text is shown.

The precision is limited by the sampling, and that is acceptable. recordDragTime skips any sample that comes less than 16 ms after the stored time of the last one. The last stored time can therefore trail the real release by up to about 16 ms, plus up to half a millisecond of rounding. With one decimal of seconds this almost never changes the digit shown, and when it does, the error is about a hundredth of a second. I do not add a separate end timestamp for exactness. That would mean new state that the drag handler would have to write, and this class cannot change the handler's behaviour.

Reading the list in composition is worth a thought, because SnapshotStateList reads are tracked. The helper is called only inside the passed case and only when the flag is set. While the user is dragging, the status is not passed, so the many appends during a drag do not cause extra recompositions because of this read. After the check passes, the list probably stops changing, so the subscription costs nothing. When the flag is off, the list is not read here at all, which keeps the default path exactly as cheap as it is now.

What happens across retries depends on code outside this class. If the handler or verifier clears the samples when a new attempt starts, the duration shown is the duration of the successful drag. If it does not clear them, the last sample may still belong to an earlier drag, because recordDragTime drops any new sample whose elapsed time is less than 16 ms past the stored time of the last one, and a new drag starts again from zero. Only when the samples are cleared does the figure surely describe the drag that passed. Whether the list is reset between challenges still has to be checked in the drag handler. It decides whether the figure shown here describes the right drag, and also whether earlier samples stay in memory.

I also correct the comments that the change would make false. The class header says the static helpers convert progress and log samples; it now also says that a third helper turns the last sample into a duration for the passed message. The doc on timingSamples says the samples are appended by recordDragTime and handed to the drag handler; it now adds that the status line may read them. The comment above the switch describes each case; it now notes that passed can carry the drag time when the option is on. The note on messageOverride is still true and stays as it is.

Nothing that callers use changes shape. recordDragTime and computeSliderPosition keep their signatures and results, so the verifier, the offset lambda and the drag handler behave exactly as today. The thirteen-argument constructor remains. The public fields keep their names, and the new field and constructor only add to the class.

A test should check the helper on its own. An empty list gives null. A last sample of [0.0, x] gives null. [1234.0, x] gives "1.2" and [987.0, x] gives "1.0". The result must use a dot even when the default locale is one that uses a comma. If only the last entry is considered, then a list of [100.0, x] followed by [2049.0, x] must give "2.0". A composition-level check would confirm that the flag-off constructor still renders the plain passed text.

@@ -5,7 +5,9 @@
  * objects passed to the constructor. The thumb's remembered SliderDragHandler receives the same
  * objects, so whatever it writes into them is what the next composition draws. recordDragTime and
  * computeSliderPosition are static helpers: they turn the pixel progress into a position in the
- * challenge image's own units and log that position with a timestamp.
+ * challenge image's own units and log that position with a timestamp. formatDragDuration turns the
+ * last logged sample into seconds, which the passed status line can append when the slider is
+ * built with the drag-duration option.
  */
 package app.chat.ui2;
 
@@ -47,6 +49,7 @@
 import com.galnobex.chat.API;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.compose.ComposerHelper;
 import app.chat.image.ImageViews;
@@ -105,16 +108,31 @@
     public final MutableIntState sliderPosition;
     /**
      * Samples of [elapsed ms, image-space position], appended by recordDragTime and also handed to
-     * the drag handler.
+     * the drag handler. When showDragDuration is set, the passed status line reads the last one.
      */
     public final SnapshotStateList timingSamples;
     /**
      * Passed only to the drag handler; this class never reads it.
      */
     public final MutableState messageOverride;
+    /**
+     * When true, the passed status line also states how long the drag took, taken from the last
+     * timing sample. Off by default, which keeps the plain passed text.
+     */
+    public final boolean showDragDuration;
 
     public CaptchaSlider(float f, SnapshotStateList snapshotStateList, Function0 function0, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
             MutableState mutableState5, MutableState mutableState6, MutableFloatState floatState, MutableIntState intState) {
+        this(f, snapshotStateList, function0, function1, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, floatState, intState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showDuration deciding whether the passed status line
+     * appends the drag time in seconds.
+     */
+    public CaptchaSlider(float f, SnapshotStateList snapshotStateList, Function0 function0, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
+            MutableState mutableState5, MutableState mutableState6, MutableFloatState floatState, MutableIntState intState, boolean showDuration) {
         this.sliderWidth = f;
         this.challengeState = mutableState;
         this.dragStartState = mutableState2;
@@ -128,6 +146,7 @@
         this.sliderPosition = intState;
         this.timingSamples = snapshotStateList;
         this.messageOverride = mutableState6;
+        this.showDragDuration = showDuration;
     }
 
     // Records a [elapsed ms, position] sample, at most one per 16 ms.
@@ -160,6 +179,23 @@
             return 0.0f;
         }
         return floatState.getFloatValue() / f * (api$CaptchaChallenge.width - api$CaptchaChallenge.pieceSize);
+    }
+
+    /**
+     * Returns the elapsed time of the last recorded sample in seconds with one decimal, or null
+     * when there is no sample or its time is not positive. Example: a last sample of [1234.0, 80.0]
+     * gives "1.2". The decimal separator is always a dot.
+     */
+    public static final String formatDragDuration(SnapshotStateList snapshotStateList) {
+        List list = (List) CollectionsKt.lastOrNull(snapshotStateList);
+        if (list == null) {
+            return null;
+        }
+        double elapsed = ((Number) list.get(0)).doubleValue();
+        if (!(elapsed > 0.0)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", elapsed / 1000.0);
     }
 
     @Override
@@ -434,11 +470,18 @@
             String status = (String) statusState.getValue();
             String message;
             // Maps the status to the status-line text. Loading shows messageState when it is set
-            // and a fixed loading text otherwise. Any status other than the four named cases,
-            // "failed" included, falls to the default text.
+            // and a fixed loading text otherwise. Passed appends the drag time when
+            // showDragDuration is set and a usable sample exists. Any status other than the four
+            // named cases, "failed" included, falls to the default text.
             switch (status) {
                 case "passed":
                     message = "\u9a8c\u8bc1\u901a\u8fc7";
+                    if (this.showDragDuration) {
+                        String duration = formatDragDuration(this.timingSamples);
+                        if (duration != null) {
+                            message = "\u9a8c\u8bc1\u901a\u8fc7\uff0c\u7528\u65f6 " + duration + " \u79d2";
+                        }
+                    }
                     break;
                 case "ready":
                     message = "\u5411\u53f3\u62d6\u52a8\u6ed1\u5757\uff0c\u628a\u62fc\u56fe\u5757\u79fb\u8fdb\u7f3a\u53e3";
